The synergy comment screen loses whatever has been typed as soon as the doctor leaves it without sending. Going back to check something, or having the app closed while it is in the background, means writing the whole comment again. Unsent text should still be there when the same doctor opens the comment screen for the same synergy again, even after an app restart. It must not appear for another synergy or another doctor on the same device. Once a comment has been sent successfully, or the doctor has emptied the field, nothing should come back.

The typed comment lives only in the edit field. onCreate looks the field up and puts nothing into it, and nothing writes its contents anywhere when the screen goes away. The only way out that preserves the words is a successful send. For a one-line remark that is tolerable, but an opinion on a synergy is likely to take some composing, and a doctor may well step back to look at the case halfway through.

I considered asking for confirmation before closing with text in the field. That covers only deliberate exits, and I would have to catch each of them: the system back key and the back control that the title bar offers, whose handling probably sits in the parent class. It also does nothing when the system kills the app in the background. Keeping the text solves the actual loss and puts no extra question in the doctor's way, so I prefer that.

The natural moment to keep it is onPause, because an ordinary exit passes through it, and so does switching to another app. Saving on every keystroke through a text watcher would work too, but it writes far more often for little gain. SharedPreferences is enough for one string per comment and survives a restart, which a static map would not. I open the file in MODE_PRIVATE, since the text may well concern a patient.

The key has to hold both the doctor id and the synergy id. With the synergy id alone, a second doctor signing in on the same device would find the first one's unfinished words in the field. Take doctor 7 and synergy 31, with "建议复查" typed and the screen closed. Today, reopening it shows the field as the layout provides it, without those words. With the change, onPause stores the text under "7_31", and the next onCreate for that pair puts it back with the cursor at the end. Synergy 32 looks under "7_32" and doctor 8 under "8_31", so neither picks it up.

The successful send needs care, because finish() itself leads to onPause while the field still holds the comment that has just gone out. If I only removed the stored text before finishing, onPause would store it again and the doctor would be offered a comment that is already posted. So a flag is set once the server accepts, and onPause returns early when it is set. The stored entry still has to be removed at that point as well: if the doctor switches to another app while the request is running, onPause has already saved the text, and it may not run again before the answer arrives.

A failed send needs no handling of its own. The screen stays open with the text in place, the flag is still false, and leaving afterwards keeps the comment like any other unsent one. An emptied field goes the other way: with "建议复查" stored and then deleted by hand, onPause sees an empty string and removes the entry instead of storing a blank. Text made only of spaces is kept as typed, which agrees with the existing check in rightClick, where only an empty string counts as missing.

Two cases leave the screen without a key. When the synergy id is empty, onCreate returns before the field is looked up, so onPause must not touch edit; checking the key first covers that, since it is set only after the field exists. The other is a missing current user, which could probably happen if the system rebuilds the screen in a fresh process. Opening the screen does not read the user today, so I do not want the new lookup to make opening fail there. It simply skips keeping text in that case.

When the activity is recreated, for example by rotation, the framework restores the field's own saved state after onCreate. That should be the same text onPause has just stored, so the two do not compete. The broadcast and the closing after success keep their order, with the clean-up placed ahead of both. The class comment describes what happens on success and failure, so it should also say what becomes of unsent text.

Tests should pin down that text survives closing and reopening for the same doctor and synergy, that a different synergy or doctor gets nothing, and that an emptied field stays empty next time. The most valuable one sends successfully, lets the screen finish and pause, and then checks that no entry remains, because that is where a careless version would bring a posted comment back. A variant with the pause before the server's answer covers the explicit removal, and opening without a synergy id and then pausing should not crash.

@@ -1,10 +1,12 @@
 /*
  * A text-only comment screen for one synergy id. It posts the doctor id, synergy id and typed text
  * to the synergy review endpoint. On success it broadcasts EVENT_ZHENDUAN_UPDATE and closes, and
- * on failure it shows a message and stays open.
+ * on failure it shows a message and stays open. Text left unsent is kept on the device per doctor
+ * and synergy id, and is put back when the same doctor opens the screen for that synergy again.
  */
 package cn.melbelia.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,12 @@
     private String synergyId;
     private EditText edit;
 
+    private static final String DRAFT_PREFS = "xietong_review_drafts";
+    // Names the unsent text of this doctor and synergy. Null means that no text is kept.
+    private String draftKey;
+    // Set once the server has accepted the comment, so that closing does not keep it again.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_reviews);
@@ -37,6 +45,37 @@
         if (TextUtils.isEmpty(synergyId)) return;
         showRightText(true, "发送");
         edit = (EditText) findViewById(R.id.edit);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a key, edit may be unassigned.
+        if (draftKey == null || sent) return;
+        storeDraft(edit.getText().toString());
+    }
+
+    private void restoreDraft() {
+        if (MyApplication.curUser == null) return;
+        // The doctor id keeps doctors who share a device from seeing each other's text.
+        draftKey = MyApplication.curUser.getId() + "_" + synergyId;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) return;
+        edit.setText(draft);
+        edit.setSelection(edit.length());
+    }
+
+    // An empty text removes what was kept before.
+    private void storeDraft(String text) {
+        if (draftKey == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -61,6 +100,9 @@
 
                 if (requestSuccess && bean != null && bean.httpCheck()) {
 
+                    // The text may already have been kept if the screen was paused meanwhile.
+                    sent = true;
+                    storeDraft("");
                     EventBus.getDefault().post("EVENT_ZHENDUAN_UPDATE");
 
 
